Blade loop completion has gaps. @forelse and @while are never offered, although @foreach and @for are. The smart loop suggestions only cover variable names ending in s, so $children or $userList get nothing, and they disappear entirely when the template has no known view name, even for variables set in that same template.

Offer both missing loops as complete blocks, with @forelse including its @empty branch. Smart suggestions should cover common irregular plurals and collection-style names, offer @forelse beside @foreach, and still work from the template's own variables when no view name is known. Existing suggestions must stay.

The provider offers a start and end pair for `foreach` and for `for`, and nothing for the other two Blade loops near them. `@while` is a plain pair, so leaving it out is just a gap. `@forelse` is a little different: it is only useful with an `@empty` branch between its two ends, which is probably why it never fitted the simple list of pairs. Someone who wants an empty state has to type all three directives by hand.

The smart part has a narrower idea of a collection than real templates do. It walks the distinct variable names and skips each one that does not end in `s` before it even asks for a singular. The remaining names go through `singularize()`, and a name that comes back unchanged is skipped too. That is a sensible filter for English plurals, but it shuts out every name that says "many" in some other way.

There is a second limit just above that loop. The view name is fetched with `?: return`, so a template without one ends completion before any variable is collected. Yet of the three sources, only two need the name: `getViewPossibleVariables` and `getViewParameterCompletions`. The third, `getPreviousVariableNames(token)`, takes nothing but the token. Variables set further up in the same template are therefore thrown away for no reason that the code requires.

Take a view that knows `users`, `children` and `userList`. Under the present lines `users` passes the check on `s`, becomes `user`, and yields one `VariableForeachLookup`. `children` and `userList` both hit `continue` at the first condition and yield nothing. With the new lines `users` still gives the same `@foreach` entry from the same two names, plus an `@forelse` one. `children` gives both loops over `child`, and `userList` gives both over `user`.

I want the decision about names in one place, so a small function answers with the element name or null. It looks first for a collection ending, then for an irregular plural, and only then falls back to the present rule about `s` and `singularize()`. No ending and no irregular plural in my tables ends in `s`, so every name that gets a suggestion today reaches the old rule and comes out with the same singular.

The collection endings are `List`, `Collection` and `Array`, each also in its snake case form with an underscore. They are compared with their case, which matters: `playlist` ends in `list` but in neither `List` nor `_list`, so it does not turn into a loop over `play`. A variable that consists of nothing but the ending is left alone as well, because removing it would leave an empty element name and broken Blade.

What remains after the ending may itself be plural. `usersList` should loop as `user`, just like `userList`, so the rest goes through the singular rules once more and is used as it stands when they have no answer. `peopleList` becomes `person` by the same route. Some guesses will be clumsy, for instance `mailingList` giving `mailing`, but an entry nobody picks costs little, and the name is easy to change after insertion.

For irregular plurals I keep a short table with `children`, `people` and `women`. I could drop the check on `s` and hand every name to `singularize()` instead, but I don't know what it returns for words that are not plural, and a bad guess there would put noise in the list for nearly every variable. The table is matched at the end of the name without regard to case, so `activeChildren` becomes `activeChild`. Keeping the variable's own first letter of the matched word preserves the camel case. I leave out `men`, since `specimen` would match it.

For `@forelse` I reuse `LookupWithTextAddition`, which already builds the `@error` entry from text before and after the caret. The general form puts the caret between the parentheses, followed by `@empty` and `@endforelse`. The variable form already knows its arguments, so the text before the caret holds `($users as $user)` and a space, and the caret lands in the loop body. A dedicated lookup class would allow a multi-line layout, but it would be a new file for something the existing helper can express on one line, as `@error` already does.

`@while` needs nothing special. It takes a bracketed condition like `@for`, so the same two-argument `StartEndTagLookup` call fits, and the closing name presumably follows from the directive as it does for its neighbours. I don't add a version check to either loop, because both are long-standing Blade directives, and the plain loops beside them are offered without one.

Collecting the names moves into its own function, which makes the missing view name easy to handle. The names go into a linked set in the present order: view variables, then earlier variables, then component parameters. That keeps the first occurrence of each name, just as `distinct()` does. When the view name is null the two sources that depend on it are left out and the template's own variables remain. A missing containing file still produces no names at all.

The visible differences are the intended ones. The list gains `@while` and a general `@forelse`, smart mode gains an `@forelse` for every variable that has a `@foreach`, more names qualify, and templates without a view name can show smart loops. `__errorArgs` stays excluded explicitly, since it ends in `s` and would otherwise qualify. The provider is created without arguments by the completion contributor, and that keeps working. The comment at the top that speaks of plural names has to change too, because it would no longer be true.

One thing still has to be checked in the running popup. Several `@forelse` entries share the lookup string `@forelse` and differ only in their item text. The two existing `error` entries probably already sit side by side in a similar way, so I expect the popup to keep them apart, but a view with two collections is the case to try.

Tests should pin down the names first: `users`, `children`, `activeChildren`, `userList`, `user_list` and `usersList` each give both loops with the expected element, while `playlist`, `user` and `__errorArgs` give neither. One test should accept the `@forelse` entry for `users` and compare the resulting text and caret position, once with a typed `@` and once without. Another should use a template that has no view name but sets `$users` above the caret, and expect the smart loops there. The last should confirm that turning smart directives off leaves only the general forms.

@@ -2,7 +2,8 @@
  * Supplies Blade directive completions for positions in plain template text. Envoy.blade.php files
  * get only task, story and PHP code block pairs. Other files get built-in pairs, directives from
  * the dynamic config, and directives tied to the framework version. When smart directives are
- * enabled, they also get @foreach suggestions for plural variable names known to the current view.
+ * enabled, they also get @foreach and @forelse suggestions for known variables whose names read as
+ * a collection.
  */
 package com.selvotec.plugin.blade.completions
 
@@ -26,6 +27,12 @@
 import com.selvotec.plugin.views.usages.ViewUsages
 import com.lorlalin.plugin_pack.strings.singularize
 import icons.LaravelIcons
+
+// Endings that mark a variable as a collection. The text before them names the element.
+private val collectionSuffixes = listOf("List", "_list", "Collection", "_collection", "Array", "_array")
+
+// Plurals that do not end in s. Both words of a pair must start with the same letter.
+private val irregularPlurals = mapOf("children" to "child", "people" to "person", "women" to "woman")
 
 class BladeDirectivePairsCompletionProvider : CompletionProvider<CompletionParameters>() {
     override fun addCompletions(parameters: CompletionParameters, context: ProcessingContext, result: CompletionResultSet) {
@@ -55,6 +62,7 @@
         result.addElement(IfElseEndLookup(prefix))
         result.addElement(StartEndTagLookup(prefix, "foreach"))
         result.addElement(StartEndTagLookup(prefix, "for"))
+        result.addElement(StartEndTagLookup(prefix, "while"))
         result.addElement(StartEndTagLookup(prefix, "auth", addBrackets = false))
         result.addElement(StartEndTagLookup(prefix, "can"))
         result.addElement(StartEndTagLookup(prefix, "guest", addBrackets = false))
@@ -66,6 +74,10 @@
         // This offers @error with its argument quotes and the closing @enderror as text around the
         // caret.
         result.addElement(LookupWithTextAddition("${prefix}error", "('", "')  @enderror", itemText = "@error() @enderror"))
+        // @forelse has an @empty branch between its two ends, so it is built from text as well.
+        result.addElement(
+            LookupWithTextAddition("${prefix}forelse", "(", ")  @empty  @endforelse", itemText = "@forelse() @empty @endforelse")
+        )
 
         val project = token.project
         val settings = LaravelIdeaSettings.getInstance(project)
@@ -102,28 +114,63 @@
         // The comparison with true also covers a null settings instance, which disables smart
         // directives.
         if (bladeSettings?.completeSmartDirectives == true) {
-            val views = settings.moduleSystem.projectViews
-            // A missing file or view name ends completion here, after every directive above has
-            // already been added.
-            val name = views.getViewName(token.containingFile?.originalFile?.virtualFile ?: return) ?: return
+            // Names that read as a collection get @foreach and @forelse suggestions over one element
+            for (variable in collectVariableNames(token, settings)) {
+                val item = loopItemName(variable) ?: continue
+                result.addElement(VariableForeachLookup(prefix, variable, item))
 
-            val bladeFile = token.containingFile.originalFile
-            val viewVariables = ViewUsages.getViewPossibleVariables(token.project, name)
-            val previousVariables = getPreviousVariableNames(token)
-            val componentVariables = settings.bladeComponentManager?.getViewParameterCompletions(bladeFile, name) ?: emptyList()
-
-            // Plural variable names get a @foreach suggestion over their singular form
-            val variables = (viewVariables + previousVariables + componentVariables).distinct()
-            for (variable in variables) {
-                // Names not ending in s are skipped, along with the __errorArgs name.
-                if (!variable.endsWith('s') || variable == "__errorArgs") continue
-                val singular = variable.singularize()
-                // Names that singularize to themselves are skipped. "users" becomes "user" and
-                // yields a lookup built from both names.
-                if (singular == variable) continue
-
-                result.addElement(VariableForeachLookup(prefix, variable, singular))
+                // The arguments are already known here, so the caret goes into the loop body.
+                val arguments = "(\$$variable as \$$item)"
+                result.addElement(
+                    LookupWithTextAddition(
+                        "${prefix}forelse",
+                        "$arguments ",
+                        " @empty  @endforelse",
+                        itemText = "@forelse$arguments @empty @endforelse"
+                    )
+                )
             }
         }
     }
+
+    /** Distinct names of the variables known at [token], in the order they are suggested. */
+    private fun collectVariableNames(token: XmlToken, settings: LaravelIdeaSettings): Set<String> {
+        val variables = linkedSetOf<String>()
+        val bladeFile = token.containingFile?.originalFile ?: return variables
+        // Without a view name only the variables of the template itself can be found.
+        val viewName = bladeFile.virtualFile?.let { settings.moduleSystem.projectViews.getViewName(it) }
+
+        if (viewName != null) {
+            variables.addAll(ViewUsages.getViewPossibleVariables(token.project, viewName))
+        }
+        variables.addAll(getPreviousVariableNames(token))
+        if (viewName != null) {
+            settings.bladeComponentManager?.getViewParameterCompletions(bladeFile, viewName)?.let { variables.addAll(it) }
+        }
+        return variables
+    }
+
+    /** Name for one element of [variable], or null when the name does not read as a collection. */
+    private fun loopItemName(variable: String): String? {
+        if (variable == "__errorArgs") return null
+
+        val suffix = collectionSuffixes.firstOrNull { variable.endsWith(it) && variable != it }
+            ?: return singularName(variable)
+        // "userList" and "usersList" are both looped over as "user".
+        val base = variable.removeSuffix(suffix)
+        return singularName(base) ?: base
+    }
+
+    /** Singular form of [name], or null when it is not a plural. */
+    private fun singularName(name: String): String? {
+        val irregular = irregularPlurals.entries.firstOrNull { name.endsWith(it.key, ignoreCase = true) }
+        if (irregular != null) {
+            // The first letter of the plural is kept, so "activeChildren" becomes "activeChild".
+            return name.dropLast(irregular.key.length - 1) + irregular.value.drop(1)
+        }
+
+        if (!name.endsWith('s')) return null
+        // Names that singularize to themselves are not plurals. "users" becomes "user".
+        return name.singularize().takeIf { it != name }
+    }
 }
